Binding the team member list layout gives poor diagnostics whenever something does not match. If a view with one of the expected ids has the wrong type, the caller gets a bare ClassCastException that does not say which id is at fault. The same happens when the root passed to bind is not a LinearLayout. Inflating with attachToParent set but no parent fails deep inside addView. If an id's resource name cannot be resolved, building the "missing view" message itself throws and hides the real problem. Every one of these failures should state its cause plainly, naming the id or class involved, without changing which exception types are thrown.

The binding does three lookups in a fixed order: app bar, member list, toolbar. It breaks out of a labelled block on the first null and reports that id through a NullPointerException. The missing-view case is handled reasonably. The other failure modes are not.

The first weak spot is the lookups themselves. ViewBindings.findChildViewById is generic, so assigning its result straight to an AppBarLayout, RecyclerView or Toolbar local puts an unchecked cast at the assignment. Suppose a layout variant keeps the id member_list but puts a ListView there. The caller then gets a ClassCastException whose message only names the two classes, and there is nothing tying it to member_list. Since bind is documented as usable on roots created by other code, this is a realistic mistake.

The root has the same problem. The constructor call casts rootView to LinearLayout. If a caller hands bind some other ViewGroup that happens to contain all three ids, the failure is again an anonymous ClassCastException from the cast.

Third, the inflate overload. Its comment already says a true attachToParent needs a non-null parent. Nothing enforces that, though. Calling inflate(inflater, null, true) inflates the whole tree and then dies with an NPE on parent.addView, and that message says nothing about the argument combination.

Fourth, the missing-view path builds its message with getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in those resources. In that case the caller sees a resource lookup failure instead of "missing required view", which is exactly when a clear message matters most.

My plan is to keep every exception type callers might already catch. Missing views stay NullPointerException with the same "Missing required view with ID: " prefix. Type mismatches, for both children and root, stay ClassCastException but get a message naming the id, the expected class and the actual class. The null-parent case stays a NullPointerException but is thrown before inflating, with a message that names the attachToParent and parent combination. Switching to IllegalStateException or IllegalArgumentException would read a little better, but it would break any caller that catches the current types. There is no reason to take that risk for an error-message change.

For the child checks, each lookup now returns a plain View. The null test and the break stay exactly where they are. After the null test, a small private generic helper checks the view with Class.isInstance and returns it via Class.cast, or throws the descriptive ClassCastException. A helper beats repeating an instanceof block three times, and passing the Class object keeps the result typed without an unchecked cast. A second private helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the type messages use it, so the fallback applies everywhere. That requires importing android.content.res.Resources.

Ordering matters for edge cases. Today a wrong-typed app bar throws before member_list is even looked up, and a missing toolbar wins over a non-LinearLayout root because the root cast only happens at construction. I keep both behaviours. The type check sits right after each null check, and the root check sits just before the constructor call, after all three lookups. A root that is the wrong class and also lacks toolbar therefore still produces the NullPointerException for toolbar, as it does now. Once the instanceof check has passed, the existing (LinearLayout) cast in the constructor call is safe and stays as it is. The null-parent check only fires when attachToParent is true and parent is null. inflate(inflater) passes null with false, so it is unaffected, and so is any non-null parent.

Two concrete cases. First, bind on a LinearLayout whose member_list id holds a ListView. Today: a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. Afterwards: "View with ID: <package>:id/member_list must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Second, inflate(inflater, null, true). Today the layout is inflated and then addView on null throws an NPE. Afterwards an NPE is thrown before inflating, saying attachToParent is true but parent is null. A lookup whose id has no resource name used to escape as Resources.NotFoundException. It now yields "Missing required view with ID: 0x" followed by the hex id.

Two comments need updating. The class header says bind throws for the first id that cannot be found; that should now also mention wrong types and the LinearLayout requirement for foreign roots. The inflate comment should say the non-null parent requirement is checked up front rather than left to addView.

Tests should cover the following. A correct layout still binds and exposes the three views. A missing member_list still produces a NullPointerException with the member_list resource name. A wrongly typed view under each of the three ids produces a ClassCastException naming that id and both classes. A FrameLayout root with all three children produces a ClassCastException naming FrameLayout. A FrameLayout root lacking the toolbar still reports the missing toolbar. inflate with a null parent and true fails before inflation, while inflate with a null parent and false still works.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the nim_team_member_list_layout views: an AppBarLayout, a RecyclerView and
  * a Toolbar inside a LinearLayout root. inflate produces the tree, and bind resolves the three ids
- * in the order app bar, member list, toolbar, throwing for the first that cannot be found. bind
- * may also be applied to a root created by other code.
+ * in the order app bar, member list, toolbar, throwing for the first that cannot be found or that
+ * has the wrong view type. bind may also be applied to a root created by other code, which must be
+ * a LinearLayout; every failure message names the id or class involved.
  */
 package com.netease.nim.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,12 @@
   public static NimTeamMemberListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false here means the inflater never attaches and parent only shapes LayoutParams. A true
-    // attachToParent is honoured by addView, which needs a non-null parent.
+    // attachToParent is honoured by addView, which needs a non-null parent; that is checked before
+    // inflating so the failure names the cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.nim_team_member_list_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,29 +82,58 @@
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = requireType(rootView, appBarLayoutView, id, AppBarLayout.class);
 
       id = R.id.member_list;
-      RecyclerView memberList = ViewBindings.findChildViewById(rootView, id);
-      if (memberList == null) {
+      View memberListView = ViewBindings.findChildViewById(rootView, id);
+      if (memberListView == null) {
         break missingId;
       }
+      RecyclerView memberList = requireType(rootView, memberListView, id, RecyclerView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
+      // Checked after the lookups so a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new NimTeamMemberListLayoutBinding((LinearLayout) rootView, appBarLayout, memberList,
           toolbar);
     }
     // Reached only after a break, with id naming the failed lookup, e.g. R.id.member_list when the
     // app bar exists but no RecyclerView carries that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of id, or its hex value when the resources cannot name it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
